The training-camp column always shows the banner above the course cards whenever the presenter delivers a non-empty banner list. A screen that embeds this column may already show banners elsewhere, or simply want the course list to start at the top. Today it has no way to turn the banner off. Callers should be able to create the column with the banner disabled, so that it stays hidden even when banners arrive. Existing callers that pass only the type must keep today's behaviour exactly, and fragments restored from older saved arguments must too.

Today the fragment gets everything it needs from a single argument. `newInstance(String type)` puts the type into a Bundle under the literal key "type", and `initArguments` reads it back into `mType`. Whether the banner appears depends only on `setBannerList`. When `ValidationUtil.isEmpty(bannerList)` holds, `mBanner` goes to `View.GONE`. Otherwise it becomes visible and gets a `CourseBannerImageAdapter`, the lifecycle observer and a circle indicator. So the banner is driven entirely by the data, and the host of the fragment has no say in it.

The gap is that the creator of the fragment has no way to express "this column never shows a banner". The home screen builds this column with `HomeTrainingCampFragment.newInstance(mTitles[2].toString())`. That call has to keep compiling and keep showing banners as it does now. Any new choice must therefore be an addition next to the existing factory, not a change to its signature.

The natural carrier for the choice is the same arguments Bundle that already carries the type. A setter called after construction would be lost when the system recreates the fragment from its saved arguments. A Bundle entry survives recreation, because `initArguments` runs again on the restored Bundle. I keep the existing factory and make it delegate to a new `newInstance(String type, boolean showBanner)` with `true`. The two-argument version writes both values. That keeps a single place that builds the Bundle.

Because there are now two keys, I pull them into private constants, `ARG_TYPE` and `ARG_SHOW_BANNER`. `ARG_TYPE` keeps the exact value "type". Saved instance state written by the current code stores the type under that key, and renaming it would make a restored fragment lose its type. The new key is "show_banner". In `initArguments` I read it with `bundle.getBoolean(ARG_SHOW_BANNER, true)`. A Bundle that never had the flag, whether from an older saved state or from any path that bypasses the factory, therefore keeps the banner enabled. The field `mShowBanner` also starts as `true`, so a fragment with no arguments at all, where `initArguments` skips the block, behaves as today.

The enforcing point is `setBannerList`. The condition becomes `!mShowBanner || ValidationUtil.isEmpty(bannerList)`. With the banner switched off, every delivery ends in the GONE branch, and no adapter, observer or indicator is attached. I considered having the presenter skip the banner request instead. The presenter is shared with the other home columns, though, and `getColumnList(mType, getCurrentPage())` probably fetches banners and courses together. Ignoring the list in the view is the local and cheap option, and it leaves the presenter and its protocol untouched.

There is one more visual detail. Before the first `setBannerList` call, the banner view has whatever visibility the base layout gives it, and that is probably visible or at least space-taking. For a column created without a banner, I hide `mBanner` right after `setListBg(R.color.bg_page)` in `initViews`. The list then does not shift upward once the presenter answers. This relies on `mBanner` being set up by `super.initViews()`, which is probably so, since `setBannerList` already uses it without any setup of its own. It also relies on `initArguments` running before `initViews`, which is the usual order in this base class and still has to be checked. If the banner is enabled, `initViews` does nothing new, so the existing flow is untouched.

Two examples. Take `newInstance("培训营")` followed by a delivery of three banners. Under the present lines the banner becomes visible with three pages and an indicator. Under the new lines the factory delegates with `true`, `mShowBanner` is true, the condition reduces to the emptiness check, and the result is identical. Now take `newInstance("培训营", false)` followed by the same three banners. The present code cannot express this. Under the new lines `initViews` hides the banner, `setBannerList` evaluates `!false` as... more precisely `!mShowBanner` as true, takes the GONE branch, and the three banners are never bound.

Edge cases: an empty or null list with the banner enabled still hides it, as before. Repeated refreshes with the banner disabled keep setting GONE, which is harmless. Nothing changes in the adapter, the price display, `loadData` or `loadMoreData`, so the list behaviour, including paging, is the same in both modes. The existing test reaches into `mRvList` of the fragment at index 2 of the home screen. It is unaffected, since that instance is still created through the one-argument factory.

A test should pin down three things. First, a fragment from `newInstance(type, false)` keeps `mBanner` at GONE after `setBannerList` receives a non-empty list. Second, a fragment from `newInstance(type)` still shows it for the same list. Third, a Bundle containing only "type" restores with the banner enabled. That last case protects the default that keeps saved state and current callers working.

The comments need adjusting as well. The comment above the emptiness check in `setBannerList` only mentions null or empty lists. It has to say that a disabled banner also hides the view and that the delivered list is ignored then. The factories get short doc comments stating which one shows banners and what `false` means.

@@ -39,19 +39,45 @@
  */
 public class HomeTrainingCampFragment extends BaseRvFragment implements IHomeColumnView {
 
+    /**
+     * Bundle key of the course type passed to the presenter.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Bundle key of the flag that decides whether the banner above the list may be shown.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
     private HomeColumnPresenter mHomeColumnPresenter = new HomeColumnPresenter(this);
     private String mType; // 类型
     /**
+     * Whether banners delivered by the presenter are displayed. Defaults to true so that
+     * instances created without the flag behave as before.
+     */
+    private boolean mShowBanner = true;
+    /**
      * Declared with a raw type; it holds CourseEntity items created in setAdapter.
      */
     private BaseRecyclerViewAdapter mBaseRecyclerViewAdapter; // 培训营适配器
 
     /**
      * 功能描述：初始化实例
+     * The banner is shown whenever the presenter delivers a non-empty banner list.
      */
     public static HomeTrainingCampFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * 功能描述：初始化实例
+     *
+     * @param type       course type passed to the presenter
+     * @param showBanner false keeps the banner hidden even when banners are delivered
+     */
+    public static HomeTrainingCampFragment newInstance(String type, boolean showBanner) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
         HomeTrainingCampFragment trainingCampFragment = new HomeTrainingCampFragment();
         trainingCampFragment.setArguments(bundle);
         return trainingCampFragment;
@@ -61,7 +87,9 @@
     protected void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mType = bundle.getString("type");
+            mType = bundle.getString(ARG_TYPE);
+            // Bundles written without the flag keep the banner enabled.
+            mShowBanner = bundle.getBoolean(ARG_SHOW_BANNER, true);
         }
     }
 
@@ -70,6 +98,12 @@
         super.initViews();
 
         setListBg(R.color.bg_page);
+
+        // Without banners the list starts directly at the top instead of waiting for the
+        // presenter to report an empty banner list.
+        if (!mShowBanner) {
+            mBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,8 +169,9 @@
 
     @Override
     public void setBannerList(List<HomeBannerEntity> bannerList) {
-        // A null or empty list hides the banner.
-        if (ValidationUtil.isEmpty(bannerList)) {
+        // A null or empty list hides the banner, and so does an instance created with the banner
+        // switched off; the presenter still delivers the list in that case, it is simply ignored.
+        if (!mShowBanner || ValidationUtil.isEmpty(bannerList)) {
             mBanner.setVisibility(View.GONE);
         } else {
             // banner图像
